When downloads for several items run at the same time, a list view that attaches later receives progress for only one of them. The queue behind the list view keeps a single download progress update, so progress for item 7 discards what was waiting for item 3, and item 3 gets no progress until its next update arrives.

A newly attached view should receive the latest progress of every item that has reported any, with at most one update per item and the most recently updated item last. Views that are already attached should notice no difference.

UpdateItemDownloadProgressCommand is queued under AddToEndSingleStrategy. That strategy identifies a queued command by its class alone, so each new progress command evicts the previous one, whichever item the previous one described. The comment above the class states this openly: 0.5 for item 3 followed by 0.2 for item 7 leaves only item 7 in the queue.

For state that belongs to the whole screen, keeping only the newest command is right, because the newest value makes the older one meaningless. Progress is different, because the command carries an itemId and its value says nothing about any other item. The 0.2 for item 7 does not make the 0.5 for item 3 obsolete, yet it removes it. A view that attaches at that moment has no progress for item 3, and it stays that way until item 3 reports again.

A concrete sequence shows the difference. Suppose the presenter sends 0.5 for item 3, then 0.2 for item 7, then 0.9 for item 3. Under the present lines the queue holds one command after each call, and at the end it holds only item 3 at 0.9, so item 7 is lost. Under the new lines the queue holds item 3 at 0.5, then both items, and finally item 7 at 0.2 followed by item 3 at 0.9. An attaching view then receives two calls and knows the state of both downloads.

The simplest alternative is AddToEndStrategy, which never removes anything. It would keep every item, but it would also keep every tick. Progress is probably reported many times per download, so the queue would grow with each report and an attaching view would replay all the old values before reaching the current one. I want the bounded behaviour of the present strategy, with the bound applied per item.

Another option is to give each item its own command tag while staying on AddToEndSingleStrategy. That does not help, because the existing comment already shows that commands with different itemId values replace one another, and the match is on the class and not on the tag. Keeping a separate map of progress inside the view state would work, but it would need its own replay path next to viewCommands and its own ordering against the other queued commands. A custom StateStrategy fits the mechanism that is already in place, since the command's constructor takes the strategy class.

The strategy needs the item id without knowing the concrete command, because its methods are generic over the view type. I therefore introduce a small interface, ItemScopedCommand, with a single itemId property, and the progress command implements it by overriding the itemId it already has. Its constructor parameters keep their names, types and order, so code that builds the command or reads its properties still compiles.

AddToEndSinglePerItemStrategy removes queued commands that have the same class as the incoming one and the same item id, and then adds the incoming command at the end. The class comparison matters, because another command type could implement the interface later, and a progress update must not evict that command just because the item matches. If neither command implements ItemScopedCommand, both ids are null and compare equal, so the strategy then behaves like AddToEndSingleStrategy instead of failing. Its afterApply does nothing, so progress already shown to attached views stays queued for a view that attaches later.

I key on the item id only and leave progressType out. Today a later report for the same item replaces the earlier one even when the type differs, and I keep that for each item. Including the type in the key would replay two values for one item, and whether a view can make sense of that depends on what the types mean, which would have to be checked first. The comment on the command says explicitly that the type plays no part in the replacement.

Ordering deserves a thought. Because the old command is removed and the new one is appended, replay follows the time of each item's latest update and not the order in which the downloads began. This also preserves the position relative to other kinds of commands: a progress update sent after some other command is still replayed after it. Overwriting the old entry in place would break that, since a fresh value could then run before a command that had been sent earlier than it.

The cost is that the queue can now hold one progress command per item instead of one in total. That is bounded by the number of distinct items that have reported progress, and each command holds only an Int, a Float and a String. One consequence needs checking in the view: the last progress of a finished download is now replayed even after another item has reported, whereas before it was pushed out. The view probably treats a final value as finished, but this should be confirmed on a real screen.

The strategy is passed as a class, so the library presumably creates it by reflection through a constructor without arguments. I make it a top-level class with no constructor parameters, which satisfies that. If the release build shrinks code, it is worth confirming that the rules keep that constructor. The file header also gains a sentence on per-item replacement, and updateItemDownloadProgress gets a comment on what a detached call now does.

A test should drive the view state with no view attached, send the three-call sequence above, attach a recording view, and expect exactly item 7 at 0.2 and then item 3 at 0.9. A second case should send two reports for one item with different progressType values and expect only the later one. A third should send progress while a view is attached, check that the view gets each call once, and then attach another view and expect the latest value for each item.

@@ -6,17 +6,22 @@
  * is attached is kept for the next view to attach unless its strategy is SkipStrategy. The
  * strategy given to each command's constructor is the one that governs queueing here, and a queued
  * command keeps its captured arguments, callbacks and interactors alive until it leaves the queue.
+ * AddToEndSinglePerItemStrategy, declared at the end of this file, is for commands that concern a
+ * single list item: a new command replaces the queued one for the same item and leaves the
+ * commands of other items in place.
  */
 package ru.talsalor.component.itemslist
 
 import android.view.View
 import com.google.android.material.button.MaterialButton
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.talsalor.data.model.presentation.CategoryModel
 import ru.talsalor.data.model.presentation.ItemViewModel
 import ru.talsalor.domain.common.ContentType
@@ -295,20 +300,26 @@
     }
 
     /**
-     * Progress for different items replaces one another: 0.5 for item 3 followed by 0.2 for item 7
-     * leaves only item 7 at 0.2 in the queue.
+     * Progress is queued per item: 0.5 for item 3 followed by 0.2 for item 7 keeps both, and a
+     * later 0.9 for item 3 replaces only the 0.5. progressType plays no part in the replacement, so
+     * each item has at most one progress command in the queue.
      */
     inner class UpdateItemDownloadProgressCommand(
-        val itemId: Int,
+        override val itemId: Int,
         val progress: Float,
         val progressType: String
     ) :
-        ViewCommand<ItemsListView>("updateItemDownloadProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ItemsListView>("updateItemDownloadProgress", AddToEndSinglePerItemStrategy::class.java),
+        ItemScopedCommand {
         override fun apply(mvpView: ItemsListView) {
             mvpView.updateItemDownloadProgress(itemId, progress, progressType)
         }
     }
 
+    /**
+     * When several downloads report while detached, the next view to attach gets the latest progress
+     * of each item, with the most recently updated item last.
+     */
     override fun updateItemDownloadProgress(itemId: Int, progress: Float, progressType: String) {
         val command = UpdateItemDownloadProgressCommand(itemId, progress, progressType)
 
@@ -684,3 +695,47 @@
         viewCommands.afterApply(command)
     }
 }
+
+/**
+ * Implemented by commands that concern a single list item, so that AddToEndSinglePerItemStrategy
+ * can tell which item a queued command belongs to.
+ */
+interface ItemScopedCommand {
+    val itemId: Int
+}
+
+/**
+ * Like AddToEndSingleStrategy, but a queued command is replaced only by a command of the same class
+ * for the same item. Commands that are not ItemScopedCommand are matched by class alone.
+ *
+ * The strategy is handed over as a class, so it must keep a constructor without parameters.
+ */
+class AddToEndSinglePerItemStrategy : StateStrategy {
+
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.removeAll { queued -> isReplacedBy(queued, incomingCommand) }
+
+        // Added at the end rather than in the old position, so that replay keeps the order in which
+        // the remaining commands were sent.
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        // The command stays queued for views that attach later.
+    }
+
+    private fun isReplacedBy(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean {
+        if (queued.javaClass != incoming.javaClass)
+            return false
+
+        val queuedItemId = (queued as? ItemScopedCommand)?.itemId
+        val incomingItemId = (incoming as? ItemScopedCommand)?.itemId
+        return queuedItemId == incomingItemId
+    }
+}
